The Storm of All Seas fires cannonballs, but the bullet behaves like a plain arrow. It hurts only the one creature it strikes and simply vanishes when it lands. A cannonball should splash: when it lands or strikes a living target, other living creatures close by should take damage that weakens with distance. The shooter should never be hurt by their own shot. The rudder wheel's existing shots should splash without its call changing. Other code should be able to choose the splash size and strength. A bullet saved mid-flight should keep its splash settings.

Today the bullet's behaviour comes almost entirely from AbstractArrowEntity. Two hooks add to it. The override of func_184548_a runs when the bullet strikes a living entity: it calls the parent and lowers the target's stuck-arrow count by one. The override of func_70071_h_ runs each tick and removes the bullet as soon as field_70254_i says it has landed. Neither hook does anything to the surroundings. A cannonball that hits a creature standing in a crowd hurts that one creature. A cannonball that hits the floor next to a creature hurts nobody. For a weapon meant as a cannon, that is the main gap.

Those two hooks are also the natural places to trigger a splash, because together they cover the two ways the bullet ends. A landed bullet is removed inside the tick override. A bullet that hits a living target goes through func_184548_a, after which the parent probably removes it. Hooking both means I don't need to take over the parent's whole hit handling. That would mean overriding a larger, more fragile method whose internals I would have to reproduce. Hits on non-living entities pass through neither hook and will not splash. I accept that, since those targets are not what the weapon is about.

The splash itself goes into one private method on ArrowCustomEntity. It takes the living entity that was struck directly, or null when the bullet landed. It does nothing on the client side (field_72995_K of the bullet's world), nothing when the radius is zero or less, and nothing if it has already fired. A boolean guard matters because a bullet could otherwise reach both paths: it hits a target, then ticks once more before removal is processed.

To find victims, I grow the bullet's own bounding box by the radius and ask the world for every LivingEntity inside it. Then I filter by the squared distance from the bullet's position. The box is only a coarse first pass, since it is square and would otherwise include its corners. The direct target is skipped, because it has already taken the full arrow damage and should not be hit twice by one bullet. The shooter, read through func_212360_k as the tick override already does, is skipped too, because a cannon that hurts its wielder at close range would be miserable to use.

Damage falls off linearly: splashDamage times one minus distance over radius. So it is full strength at the bullet's position and reaches zero at the edge. The check uses a strict less-than on the squared distance, so a creature exactly at the radius takes nothing rather than a zero-damage hit. Any amount that is not positive is skipped for the same reason. The distance is taken between entity positions, so a tall mob whose feet lie just outside the radius is spared even if its body is inside. That is a small and predictable rule.

For the damage source, I use the arrow damage source, with the shooter as the indirect entity, or the bullet itself when there is no shooter. That mirrors what the parent probably does for the direct hit, so kills and death messages are credited to the player holding the rudder wheel. After dealing damage, the splash plays the generic explode sound at the bullet's position. It looks the sound up through ForgeRegistries.SOUND_EVENTS by its resource location, the same way shoot already fetches the arrow shoot sound, and uses the same SoundCategory.PLAYERS.

The splash settings must live on each bullet rather than in a static. Different callers should be able to fire different cannonballs, so two float fields on ArrowCustomEntity hold the radius and damage. Both default to zero, which means no splash. That default matters for every path that builds a bullet without going through shoot, for example the packet constructor on the client, where the splash never runs anyway.

Because the settings are per bullet, a bullet that is saved to disk while still flying would lose them on reload and land silently. So I override the entity's extra-data write and read methods. They store the two values under SplashRadius and SplashDamage, and read them back only when the keys are present. Bullets saved before this change carry no such keys. They load with a radius of zero and behave exactly as today. The save data only gains two keys, and nothing existing is reinterpreted.

On the shooting side, the current shoot with its six parameters stays, so the rudder wheel procedure's call shoot(world, entity, new Random(), 0.7f, 0.5, 0) still compiles. That call should now produce splashing cannonballs, so the old signature delegates to a new one that also takes a splash radius and a splash damage. The new one does all the work the old one did and stores the two values on the bullet before spawning it. I considered only adding the new overload and leaving the old one splash-free. But then the one weapon this bullet exists for would never splash, which defeats the purpose.

For the defaults, the radius is a constant of 2.5 blocks on the outer class. The splash damage is the damage argument times the launch speed, rounded up with Math.ceil. The speed is the same power times two that shoot passes as velocity. The parent probably scales direct damage by speed in much the same way, before any critical bonus. Tying splash to that value keeps it in proportion with the direct hit, instead of being a fixed number that ignores the caller's damage.

Taking the rudder wheel call as an example, with power 0.7 and damage 0.5. Today its bullet hurts only what it strikes, and when it lands on the ground near a zombie, nothing happens beyond removal. Under the new lines, the splash damage is ceil(0.5 × 0.7 × 2). Because 0.7f is stored slightly below 0.7, the product is just under 0.7, and the ceiling is 1. The radius is 2.5. A zombie one block from the landing point takes 1 × (1 − 1 / 2.5) = 0.6. A zombie two blocks away takes 1 × (1 − 0.8), about 0.2. A zombie 2.5 blocks or more away takes nothing, and so does the player who fired.

As a second example, suppose a caller uses the new overload with radius 0. The early return in the splash method makes the bullet behave exactly as it does today: direct hit only, and it disappears on landing with no sound.

Several comments become false or incomplete with this change. The file header describes shoot as taking only power, damage and knockback. The class javadoc describes the bullet only as what the rudder wheel fires. The tick comment says the bullet simply disappears once landed. I update each of them to mention the splash.

A test should check several things. The six-argument shoot leaves a bullet whose stored radius is 2.5 and whose splash damage is the rounded-up product. Writing and reading the entity's extra data round-trips both values, while data without the keys leaves the radius at zero. A living entity inside the radius loses health, while the shooter, the direct target and an entity at exactly the radius do not. The existing test that the cannonball's entity type is the same as arrow is untouched by any of this and must keep passing.

@@ -1,26 +1,33 @@
 /*
  * Registers a bullet entity type with no item of its own, and offers a public static shoot that
- * spawns it from any living entity at a given power, damage and knockback. The type is queued in
+ * spawns it from any living entity at a given power, damage and knockback, optionally with a splash
+ * radius and splash damage. When the bullet lands or strikes a living target it hurts other living
+ * entities nearby, less the farther they are. The type is queued in
  * initElements, built at the entity registry event and then read through the static holder. On
  * clients it is drawn as a sprite of the cannonball item.
  */
 package net.mcreator.pixelgundmod.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.pixelgundmod.PixelGunDModModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +40,7 @@
 
 /**
  * The cannonball bullet that the Storm of All Seas rudder wheel fires; it has no item of its own.
+ * On landing or striking a living target it splashes damage onto other living entities nearby.
  */
 @PixelGunDModModElements.ModElement.Tag
 public class SOASItem extends PixelGunDModModElements.ModElement {
@@ -42,6 +50,10 @@
 	 */
 	@ObjectHolder("pixel_gun_d_mod:entitybulletsoas")
 	public static final EntityType arrow = null;
+	/**
+	 * Splash radius in blocks used when shoot is called without explicit splash settings.
+	 */
+	private static final float DEFAULT_SPLASH_RADIUS = 2.5f;
 	public SOASItem(PixelGunDModModElements instance) {
 		super(instance, 99);
 	}
@@ -62,6 +74,12 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Splash settings; a radius of zero or less means the bullet only hurts what it hits directly.
+		private float splashRadius = 0;
+		private float splashDamage = 0;
+		// Set once the splash has gone off, so a bullet never splashes twice.
+		private boolean splashed = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -72,6 +90,56 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a("SplashRadius", splashRadius);
+			compound.func_74776_a("SplashDamage", splashDamage);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Bullets saved without splash settings keep the radius of zero and do not splash.
+			if (compound.func_74764_b("SplashRadius")) {
+				splashRadius = compound.func_74760_g("SplashRadius");
+			}
+			if (compound.func_74764_b("SplashDamage")) {
+				splashDamage = compound.func_74760_g("SplashDamage");
+			}
+		}
+
+		/**
+		 * Hurts every living entity within splashRadius of the bullet, scaling splashDamage down
+		 * linearly to nothing at the edge. The direct target and the shooter are left out.
+		 */
+		private void splash(LivingEntity directTarget) {
+			if (splashed || splashRadius <= 0 || this.field_70170_p.field_72995_K) {
+				return;
+			}
+			splashed = true;
+			Entity shooter = this.func_212360_k();
+			DamageSource source = DamageSource.func_76353_a(this, shooter == null ? this : shooter);
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(splashRadius);
+			List<LivingEntity> nearby = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+			double radiusSq = splashRadius * splashRadius;
+			for (LivingEntity target : nearby) {
+				if (target == directTarget || target == shooter) {
+					continue;
+				}
+				double distanceSq = this.func_70068_e(target);
+				if (distanceSq >= radiusSq) {
+					continue;
+				}
+				float amount = (float) (splashDamage * (1 - Math.sqrt(distanceSq) / splashRadius));
+				if (amount > 0) {
+					target.func_70097_a(source, amount);
+				}
+			}
+			SoundEvent soundToPlay = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), soundToPlay, SoundCategory.PLAYERS, 1, 1);
 		}
 
 		public IPacket<?> func_213297_N() {
@@ -95,6 +163,8 @@
 			super.func_184548_a(entity);
 			// Each hit lowers the target's stuck-arrow count by one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The struck target took the full hit already; only those around it get the splash.
+			splash(entity);
 		}
 
 		@Override
@@ -103,15 +173,25 @@
 			// movement.
 			super.func_70071_h_();
 			this.func_212360_k();
-			// the bullet disappears once it has landed
+			// the bullet splashes and disappears once it has landed
 			if (field_70254_i) {
+				splash(null);
 				this.func_70106_y();
 			}
 		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Without explicit splash settings the bullet splashes over DEFAULT_SPLASH_RADIUS blocks, with a
+		// splash damage of the damage times the launch speed, rounded up.
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_SPLASH_RADIUS, (float) Math.ceil(damage * power * 2));
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float splashRadius,
+			float splashDamage) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.splashRadius = splashRadius;
+		entityarrow.splashDamage = splashDamage;
 		// Direction is the shooter's look vector; speed is power times two, so power 5 gives 10.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
